The spending log in the card dialog can only be scrolled. A card with a long history gives no quick way to find the entry for one order. Staff who are asked about an order have to read every row until they see the right number.

The log should be narrowable by order number. Typing part of a number, in any letter case and with stray spaces, should leave only the entries whose order number contains it. Clearing the text should show the full log again. The existing way of opening the dialog with its list must keep working unchanged.

Today the adapter holds a single `data` list, which is the list the dialog passes into the constructor. `getCount` returns its size, or 0 when it is null. `getItem` indexes straight into it. Every entry the dialog hands over is always drawn, so nothing can narrow the rows. The only text that names an entry's order is the order number, and `setHolderData` writes it with the "订单号：" prefix, or leaves it blank when it is empty.

The need comes from the dialog's own purpose. It exists so someone can check what a card paid for. The question usually starts from an order number, so the log should be searchable by that number. A `BaseAdapter` on Android gets this through the `Filterable` contract. A `ListView` or a search field can then call `getFilter().filter(text)` without knowing anything about the entries. That contract is the natural choice, and I will use it rather than invent a method the dialog has to call.

The alternative the code suggests is letting the dialog rebuild the adapter with a pre-filtered list. The dialog already builds one with `new NashCardPayAdapter(mContext,data)`. That would scatter matching logic into the dialog helper and lose the original list between searches. Keeping the filtering inside the adapter means the full list stays with the thing that renders it. The dialog only forwards text.

The structural change is to separate what the caller gave from what is shown. I add an `allData` field that keeps the constructor's list untouched. `data` becomes the displayed list. In the constructor both fields point at the same list, so the class stays compatible with its caller. Until someone calls the filter, `getCount`, `getItem` and `getView` behave exactly as now, because `data` is still the caller's list object. The constructor signature does not change.

Matching happens in an inner `Filter` subclass, created lazily by `getFilter` and reused afterwards. `performFiltering` runs on a worker thread. There I trim the constraint and lower-case it with `Locale.ENGLISH`. I use a fixed locale because order numbers are codes, not words, and the device locale should not change how letters fold. I compare the result against each entry's order number, lower-cased the same way.

Entries with an empty order number never match a non-empty keyword. I test them with `StringUtils.isEmpty`, the helper the file already uses for the same field. I search the raw `getOrderNo()` value, not the displayed text, so typing the "订单号" label does not match every row.

An empty or all-space keyword is the reset case. There I return `allData` itself, not a copy. After clearing the search the adapter therefore shows the caller's own list again, just as it did before filtering. `publishResults` runs on the main thread, assigns the result to `data` and calls `notifyDataSetChanged`.

Null needs care in a few places. When the dialog passes a null list, `allData` is null. A non-empty keyword then walks an empty source and yields an empty list. An empty keyword returns null as `values`, and `getCount` already maps null to 0, so `getItem` is never reached. A null constraint is treated like empty text.

For a non-empty keyword I iterate over a snapshot, `new ArrayList<NashCardPay>(allData)`. This avoids walking the caller's list directly from the worker thread while it might change. `results.count` mirrors the size of whatever list is returned.

Here is a concrete case. Say the dialog passes three entries with order numbers "A1001", "A1002" and "B2001". Under the present lines `getCount` is 3 whatever the user wants, and all three rows draw with their prefixed numbers.

Under the new lines, filtering with " a10 " trims and folds it to "a10". That matches "a1001" and "a1002", so `data` becomes a two-entry list and `getCount` returns 2. Filtering with "2001" leaves only the B entry. Filtering with "" or null puts `data` back to the original three-entry list.

Nothing in `setHolderData` or `getMoney` changes. Time, order text, cost and balance render as before for whichever entries are shown. Positions used by `getItemId` now refer to the filtered list, which is the usual adapter contract. I need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment and the class comment should mention the order-number filter so they stay accurate.

A test should pin down several things. The unfiltered adapter must return the caller's list unchanged. Matching must ignore case and surrounding spaces. Entries without an order number must drop out for any non-empty keyword. Clearing the keyword must restore the full list. A null source list must give a count of 0 for both empty and non-empty keywords.

@@ -3,6 +3,8 @@
  * tag, and setHolderData writes the time, order number, amount spent and remaining balance. Money
  * values come as UnitPrice objects and go through getMoney, which joins currency symbol and
  * amount. A missing amount therefore leaves the field blank instead of showing a bare symbol.
+ * The list can be narrowed through getFilter to entries whose order number contains the typed
+ * text; an empty text shows every entry again.
  */
 package com.seldator.station.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.seldator.station.R;
@@ -20,17 +24,23 @@
 import com.seldator.station.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Spending log of one card in the card dialog: per entry the time, the order, the amount spent
- * and the balance left after it.
+ * and the balance left after it. Filterable by order number.
  */
-public class NashCardPayAdapter extends BaseAdapter {
+public class NashCardPayAdapter extends BaseAdapter implements Filterable {
+    // Entries currently displayed; the caller's list itself while no filter text is applied.
     ArrayList<NashCardPay> data;
+    // Every entry handed in by the caller, the source the order number filter narrows down.
+    ArrayList<NashCardPay> allData;
+    OrderNoFilter orderNoFilter;
     Context context;
     LayoutInflater inflater;
 
     public NashCardPayAdapter(Context cxt, ArrayList<NashCardPay> list) {
+        allData = list;
         data = list;
         context = cxt;
         inflater = LayoutInflater.from(context);
@@ -104,6 +114,49 @@
         return symbol + price.getAmount();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (orderNoFilter == null) {
+            orderNoFilter = new OrderNoFilter();
+        }
+        return orderNoFilter;
+    }
+
+    /**
+     * Keeps the entries whose order number contains the typed text, ignoring case and
+     * surrounding spaces. Empty text brings back the caller's full list.
+     */
+    class OrderNoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            if (StringUtils.isEmpty(keyword)) {
+                results.values = allData;
+                results.count = allData == null ? 0 : allData.size();
+                return results;
+            }
+            ArrayList<NashCardPay> source = allData == null ? new ArrayList<NashCardPay>() : new ArrayList<NashCardPay>(allData);
+            ArrayList<NashCardPay> matched = new ArrayList<NashCardPay>();
+            for (NashCardPay item : source) {
+                String orderNo = item.getOrderNo();
+                if (!StringUtils.isEmpty(orderNo) && orderNo.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<NashCardPay>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView tvTime;
         TextView tvOrderNo;
